The Log Usage selection screen has a white background, but the detail screens opened from it do not get the same treatment. They are built only when first opened, after the one-off pass that whitens the panel has already run, so their panels, group boxes, radio buttons and check boxes keep whatever colour they were built with. Every Log Usage screen should have the same white background as the selection screen from the first time it appears. The selection screen must look as it does today, and a colour that a screen sets while loading its data must survive.

The white background is applied exactly once, at the end of jbInit, by calling setAllComponentsToWhiteBg on bvpMasterCard. At that moment the only card created is the selection card, because showSelectCard is called on the line before. The comment there says as much: cards added later by the other show methods are not passed through the walk. So the look of a screen depends on when it is built, which is an accident of lazy creation and not a choice about the design.

LUSelect calls seven show methods on this panel to open the detail screens, so seven screens fall outside the pass. Some of them may paint themselves white in their own constructors, and that still has to be checked. For those the extra pass does nothing harmful, and for the rest it closes the gap.

Take the operator log detail card and suppose it contains a JPanel in the look and feel's default grey with an SBCheckBox on it. Under the present lines showOprLogDetCard adds the card to bvpMasterCard, clears initOprLogDet and goes on to getOprLogDet, and nothing touches a background, so both components stay grey. With the new lines the add itself triggers the walk, and both have Color.WHITE before getOprLogDet is called. A JLabel on the same panel keeps its background in both cases, because the walk only sets the four listed types.

The simplest repair would be to call setAllComponentsToWhiteBg(bvpMasterCard) again after each add. I don't want that, because it walks every card already present. A screen that was opened earlier and has since coloured one of its panels would be reset to white merely because the user opens a different screen. The pass has to concern the new card only, and run once for it.

The other obvious route is an extra call beside the add in each show method. That works, but it repeats the same line for every card, and a future card misses the background as soon as someone forgets it, which is the very gap that exists now. All cards go through bvpMasterCard, so a ContainerListener on that panel catches each of them in one place. AWT delivers componentAdded synchronously from within add when a listener is registered, so there is no moment at which the card can be shown with the old colours.

The listener receives the card itself, whereas the existing method takes a container and colours only what lies beneath it. Calling it with the card would leave the card's own background alone, and today the selection card's own background is covered because it is a child of bvpMasterCard. I therefore turn the method around: setToWhiteBg takes a component, descends into its children if it is a container, and then applies the type test to the component itself. The type list and the depth-first order stay as they are, and the method is private, so renaming it affects nobody else.

Registration has to come before showSelectCard in jbInit. Then the first card takes the same path as all the others and the separate pass after it becomes unnecessary. The selection card ends up with the same result as now, since the same rule reaches the same components; it only happens during the add instead of just after the card is shown. The old pass would also have reached any children the bevel panel brings along itself, but it probably has none at that point.

Timing matters for the detail cards too. The walk runs when the card is added, and the get method runs after that, on every call. A colour that getOprLogDet sets on a panel, for instance to mark a result, therefore stays, and a second visit does not repaint it, because the card is not added again. The reverse also holds: a panel that a get method creates for the first time is not whitened. Following additions deeper inside a card would mean listeners on every nested container, including the ones Swing uses internally to paint table cells, and that could spoil selection colours. I leave that out and note the order next to the getOprLogDet call.

A get method that returns false needs no special handling. The card is created, added and whitened but not brought forward, and when a later call does show it, the background is already in place. The constructor and the show methods keep their signatures, so BebAdmin, which creates the panel with no arguments, carries on unchanged. The only thing it notices is that the later screens are white.

A test should add a JPanel holding an SBCheckBox and a JLabel to bvpMasterCard after construction, then check that the panel and the check box are white and the label's background is unchanged. It should next set the panel to another colour, add a second card and check that the first colour survives. A third check should confirm that the selection card is white straight after construction. Beyond that, each detail screen deserves a look by eye, in case one uses a coloured JPanel on purpose.

@@ -4,7 +4,8 @@
  * and clears its own init flag, so later calls reuse the same card and whatever state it holds.
  * Apart from the selection card, a card is brought to the front only when its get method returns
  * true; otherwise the card already showing stays visible. Every card is constructed with this
- * panel as its argument.
+ * panel as its argument, and is given a white background at the moment it is added to
+ * bvpMasterCard.
  */
 package za.co.quabero.applications;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JPanel;
 
@@ -85,25 +88,33 @@
     this.bvpMasterCard.setLayout(crdCards);
     this.setLayout(new BorderLayout());
     this.add(bvpMasterCard);
-    // The selection card is created before the white-background pass so that pass reaches its
-    // panels. Cards added later by the other show methods are not passed through it here.
+    // Registered before the selection card is created, so that every card, the first one included,
+    // gets its white background while it is being added. Cards already present are left alone.
+    bvpMasterCard.addContainerListener(new ContainerAdapter()
+    {
+      @Override
+      public void componentAdded(ContainerEvent e)
+      {
+        setToWhiteBg(e.getChild());
+      }
+    });
     this.showSelectCard();
-    setAllComponentsToWhiteBg(bvpMasterCard);
   }
 
   /**
    * Depth-first walk that descends into every container whatever its type, but sets a white
-   * background only on JPanel, SBGroupBox, SBRadioButton and SBCheckBox.
-   */
-  private void setAllComponentsToWhiteBg(Container container) {
-      for (Component component : container.getComponents()) {
-          if (component instanceof Container) {
-              setAllComponentsToWhiteBg((Container) component);
+   * background only on JPanel, SBGroupBox, SBRadioButton and SBCheckBox. The component passed in
+   * is treated by the same rule as everything below it.
+   */
+  private void setToWhiteBg(Component component) {
+      if (component instanceof Container) {
+          for (Component child : ((Container) component).getComponents()) {
+              setToWhiteBg(child);
           }
-          if (component instanceof JPanel || component instanceof SBGroupBox ||
-          		component instanceof SBRadioButton || component instanceof SBCheckBox) {
-              component.setBackground(Color.WHITE);
-          }
+      }
+      if (component instanceof JPanel || component instanceof SBGroupBox ||
+          component instanceof SBRadioButton || component instanceof SBCheckBox) {
+          component.setBackground(Color.WHITE);
       }
   }
   
@@ -127,6 +138,8 @@
       bvpMasterCard.add(bvpOprLogDet,"bvpOprLogDet");
       initOprLogDet = false;
     }
+    // The white background was applied when the card was added, so a colour that getOprLogDet sets
+    // from here on stays as it is.
     // When getOprLogDet returns false, the card is still created and kept but not shown; the next
     // call skips creation and asks again. The other show methods follow the same pattern.
     if (bvpOprLogDet.getOprLogDet())
